Bad height level definitions for the DTED color model are not handled properly. A missing or malformed property leaves the factory half configured. A level count of zero is accepted, and a negative one fails with an unrelated exception. Levels that descend or are not a number are accepted without complaint, whether configured or set directly.

Such input should be refused with an IllegalArgumentException saying what is wrong, naming the property when it comes from configuration. Color model creation should also refuse empty level and color lists. A failed configuration must keep the previous levels and colors. Equal neighbouring levels stay allowed.

The weakest spot is configure. It parses levelCount and at once assigns fresh arrays to this.levels and this.colors, before a single level or color is read. From then on, any exception in the loop leaves the factory holding those arrays in whatever state they have reached. The comment there admits as much. An application that catches the IllegalArgumentException and carries on with what it had before no longer has it.

Take levelCount = 2, level 0 = 0 with a valid color, and level 1 = abc. Today Double.parseDouble throws, the catch turns that into the "Incorrect value [abc]" message, and the factory is left with levels {0.0, 0.0} and colors {first color, null}. The lengths match, so a later getColorModel goes down the interpolated path with a null color in it. If I fill local arrays and assign the fields after the loop, the same input gives the same message, and the factory still has the levels and colors it had before.

The count itself has two bad cases. With -1, new double[levelCount] throws NegativeArraySizeException, which the catch for NumberFormatException does not cover, so the caller gets an exception that names no property. With 0, both arrays are empty, the loop never runs and configure succeeds. Creating a model then reaches createInterpolatedColorModel with no color at all, which probably ends in an index error far from the cause. Requiring at least one level, and reporting it in the "Incorrect value [...] for property [...]" form already in use, settles both.

Then there is the order of the levels. A color table over heights only makes sense if the levels ascend, and the methods that build it probably walk the levels forward only. Nothing in configure or createColorModel checks this. With levels 0, 200, 100 and three colors, createColorModel sees equal lengths and goes straight to interpolation, so the caller gets a model that is probably wrong without any sign of trouble. With the check, createColorModel throws and the message names level 2 with value 100.0. When the same numbers come from properties, configure refuses them at the level 2 property and quotes the text as written.

NaN belongs with this. Double.parseDouble accepts the text NaN, so it gets past the catch, and every ordering comparison with it is false. Writing the test as "this level is greater than or equal to the previous one" refuses NaN without a separate condition, including at index 0 if the previous value there counts as negative infinity. Infinite levels I leave alone, since an infinite bound can be a sensible way to describe a stepped table and they do not break the order.

Equal neighbours need a decision. Two levels at the same height with different colors are a natural way to ask for a hard edge inside an otherwise interpolated table, and someone may rely on that. They do not break the ascending order either, so I only refuse a level strictly below its predecessor. The documentation of setLevels should say so, because "ascending" alone could be read as strict.

I considered putting the check in setLevels, where the bad value enters. But the setter stores the array without copying, so a caller can still change the contents afterwards, and a check at that point would prove little. It would also make a setter throw that accepts everything today. Creation is where the arrays are actually used, and the rule on the number of colors is enforced there already, so the level check fits beside it. configure additionally checks as it reads, because only there is the property name at hand. Both go through one small helper so that the rule cannot drift apart.

In createColorModel I keep the existing outcome for mismatched lengths: that branch stays last and its message is untouched, since the new checks only run inside the two branches that accept the lengths. Empty levels with exactly one color still count as stepped and pass the check, which seems reasonable for a single flat color. Empty levels with empty colors fall into the interpolated branch and need their own refusal, because the order check has nothing to object to there.

Several tile and model decoders fetch getInstance().getColorModel() into a static final field. If an application installs a factory with unordered levels before such a class loads, the new exception surfaces during class initialisation, which is abrupt. I still prefer it to wrong colors, and anyone using ascending levels is unaffected.

Tests should pin down that a failing configure keeps both getLevels and getColors, for a bad level, a bad color and a missing entry alike. They should cover counts 0 and -1, a descending level and NaN through properties with the key in the message, and the same levels through setLevels followed by getColorModel. On the accepting side, equal neighbours, a single level with a single color, and no levels with one color must still produce a model.

@@ -129,7 +129,11 @@
     /**
      * Sets the list of height levels used for creating the color model.
      *
-     * @param levels the new height levels
+     * Every level must be a number that is not below the level before it; equal neighbours are
+     * allowed. This is checked when {@link #getColorModel()} is called, which throws an
+     * {@code IllegalArgumentException} for levels that break the rule.
+     *
+     * @param levels the new height levels, in ascending order
      */
     public void setLevels(double[] levels) {
         // Stored without copying.
@@ -201,8 +205,13 @@
         // Example: 26 levels with 27 colors is stepped, 26 colors is interpolated, and any other
         // count throws.
         if (height.length == color.length - 1) {
+            checkLevels(height);
             return createSteppedColorModel(height, color);
         } else if (height.length == color.length) {
+            if (height.length == 0) {
+                throw new IllegalArgumentException("At least one level is needed to interpolate colors.");
+            }
+            checkLevels(height);
             return createInterpolatedColorModel(height, color);
         } else {
             throw new IllegalArgumentException("The number of colors is not compatible with the number of levels.");
@@ -279,6 +288,27 @@
     }
 
     /**
+     * Throws an exception naming the first level that breaks the ascending order.
+     */
+    private static void checkLevels(double[] levels) {
+        for (int i = 0; i < levels.length; ++i) {
+            if (!isUsableLevel(levels, i)) {
+                throw new IllegalArgumentException("Level " + i + " [" + levels[i] + "] is not a number or lies below the level before it.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the level at the given index keeps the ascending order. Equal neighbours are
+     * accepted, they give a hard edge between two colors.
+     */
+    private static boolean isUsableLevel(double[] levels, int index) {
+        double previous = index == 0 ? Double.NEGATIVE_INFINITY : levels[index - 1];
+        // Also false when the level is NaN.
+        return levels[index] >= previous;
+    }
+
+    /**
      * Reads properties from the provided properties file to configure this factory. To find the relevant properties in
      * the properties file, a numbering suffix and prefix must be supplied as well.
      * <pre>
@@ -325,11 +355,14 @@
                 throw new IllegalArgumentException("Missing property [" + key + "]");
             }
             int levelCount = Integer.parseInt(propertyName);
+            if (levelCount < 1) {
+                throw new IllegalArgumentException("Incorrect value [" + propertyName + "] for property [" + key + "], at least one level is needed");
+            }
             // Levels and colors always get the same length, so configuring through properties
-            // always selects the interpolated model. The fields are replaced before the entries
-            // are read, so a missing or bad entry leaves partly filled arrays behind.
-            this.levels = new double[levelCount];
-            this.colors = new Color[levelCount];
+            // always selects the interpolated model. The fields are only replaced once all entries
+            // are read, so a missing or bad entry leaves the current levels and colors in place.
+            double[] newLevels = new double[levelCount];
+            Color[] newColors = new Color[levelCount];
 
             for (int i = 0; i < levelCount; ++i) {
                 key = keyPrefix + "level." + i + aKeyPostfix;
@@ -337,7 +370,10 @@
                 if (propertyName == null) {
                     throw new IllegalArgumentException("Missing property [" + key + "]");
                 }
-                levels[i] = Double.parseDouble(propertyName);
+                newLevels[i] = Double.parseDouble(propertyName);
+                if (!isUsableLevel(newLevels, i)) {
+                    throw new IllegalArgumentException("Incorrect value [" + propertyName + "] for property [" + key + "], levels must be numbers in ascending order");
+                }
 
                 key = keyPrefix + "color." + i + aKeyPostfix;
                 propertyName = aProperties.getProperty(key);
@@ -346,8 +382,11 @@
                 }
                 // Long.decode accepts values such as 0xFF0E1122 that exceed the int range;
                 // intValue keeps the low 32 bits, and the top byte is used as alpha.
-                colors[i] = new Color(Long.decode(propertyName).intValue(), true);
-            }
+                newColors[i] = new Color(Long.decode(propertyName).intValue(), true);
+            }
+
+            this.levels = newLevels;
+            this.colors = newColors;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Incorrect value [" + propertyName + "] for property [" + key + "]", e);
         }
